The held-item layer only gives its special head placement to the potion item, and always at the same spot. A renderer for another humanoid-model mob that should carry a different item this way, or whose head has a different shape, cannot reuse the layer without copying the whole render method. Let the owning renderer decide which main-hand stacks get the placement and, if it needs to, move the placed item by a small amount on each axis. Renderers that ask for neither must keep drawing exactly as they do today.

The render method takes the main-hand stack, pushes the pose and asks one question: `stack.is(Items.potion)`. If the answer is yes, it moves the pose through the head and the "body" child and applies a fixed translation, with the rotations and second translation that the header comment describes. Any other stack goes to the parent render untouched. Both the choice of item and the position are therefore fixed inside the method, although the class is generic over any `LivingEntity` with a `HumanoidModel` and reads as if it were meant for reuse.

The only constructor takes the parent renderer, so there is nowhere to express a different wish. A mob that holds, say, a bottle or a flower at its face has to duplicate the pose sequence, and that sequence depends on its order, so it is a poor thing to copy. The item test and the position belong together here: a renderer that brings its own item probably also brings a head for which the built-in spot is slightly off.

For the item I want a condition on the stack, not a single item value. `Predicate<ItemStack>` from the standard library covers one item, several items or a check on the stack itself, and it does not tie the constructor to the type of the constants in `Items`. The default is a lambda that makes the same `stack.is(Items.potion)` call, evaluated at each render as now. An overridable method would also work, but it would force a subclass for what is a one-line choice, and the layer is already configured through its constructor.

For the position I considered letting callers replace the built-in amounts. Those live in public static fields, so changing them would move the item for every user of the layer at once, and their encoded form makes them awkward to set. A per-instance shift added on top avoids both problems. It goes into the first translation, which runs straight after the head and body transforms, so it follows the body part's axes. Put after the rotations, it would follow the turned item's axes, and a caller who wants the item a little further forward would have to work out the rotations first.

Two examples show the effect. With the default construction and a potion in the main hand, the condition is true today and stays true, and the call goes from `translate(a, b, 0.0)` to `translate(a + 0.0, b + 0.0, 0.0)`, which is the same movement. With a condition that accepts some other item and a shift of 0, 0, -0.125, a stack of that item currently fails the test and draws at the ordinary hand position. Afterwards it enters the branch, and the first translation receives -0.125 on the third axis where it now always receives 0.0.

A custom condition replaces the potion test and does not extend it. A layer built for another item then draws a potion in the ordinary way unless its condition accepts potions too. I prefer that to a hidden extra rule, and the constructor documentation should say so. The condition sees whatever `getMainHandItem` returns, and it runs once per render of each entity, so it should stay cheap. The placement still looks up a child called "body", so a model used with this feature needs that part, and that is worth stating as well.

The witch renderer builds this layer with just `this` as its argument, using the raw type. The one-argument constructor therefore stays and passes on to the new ones, and because the new constructors take more arguments, that call cannot become ambiguous. The header comment and the comment above the condition both describe potion-only behaviour in effect, so they have to change with the code.

A test should pin down three things with a recording pose stack. The default layer places a potion and leaves any other stack alone, with a zero third component in the first translation. A custom condition places its own item and no longer places a potion. A non-zero shift changes only the arguments of the first translation, and has no effect at all when the condition turns the stack down.

@@ -1,15 +1,49 @@
 /*
  * Renders the held-item layer for a humanoid-model living entity, with extra placement when the
- * main-hand stack is the potion item. In that case it applies the head transform, then the body
+ * main-hand stack meets the layer's condition, which accepts the potion item unless the owning
+ * renderer supplies its own. In that case it applies the head transform, then the body
  * part's transform, then a translation, three rotations and a second translation before the parent
- * renderer draws. The transform amounts are stored as encoded bit patterns in static fields and
+ * renderer draws. The first translation includes the owning renderer's shift, zero by default.
+ * The built-in transform amounts are stored as encoded bit patterns in static fields and
  * decoded on every call with an XOR and a bit-to-float conversion.
  */
 package app.core;
 
+import java.util.function.Predicate;
+
 public class MobLayerRenderer<T extends LivingEntity> extends HeldItemRenderer<T, HumanoidModel<T>> {
+    // Decides which main-hand stacks get the head placement
+    private final Predicate<ItemStack> headHeld;
+    // Added to the first translation, along the body part's axes
+    private final double shiftX;
+    private final double shiftY;
+    private final double shiftZ;
+
     public MobLayerRenderer(EntityTrackingSource<T, HumanoidModel<T>> parentRenderer) {
+        this(parentRenderer, stack -> stack.is(Items.potion));
+    }
+
+    /**
+     * Places the stacks accepted by {@code headHeld} at the head. The condition replaces the
+     * potion check, so potions are placed only if it accepts them. It runs on every render.
+     */
+    public MobLayerRenderer(EntityTrackingSource<T, HumanoidModel<T>> parentRenderer,
+                            Predicate<ItemStack> headHeld) {
+        this(parentRenderer, headHeld, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * As above, and moves the placed stack by the given shift, in the units of the pose
+     * translation. The model needs a "body" child part for the placement.
+     */
+    public MobLayerRenderer(EntityTrackingSource<T, HumanoidModel<T>> parentRenderer,
+                            Predicate<ItemStack> headHeld,
+                            double shiftX, double shiftY, double shiftZ) {
         super(parentRenderer);
+        this.headHeld = headHeld;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+        this.shiftZ = shiftZ;
     }
 
     @Override
@@ -21,14 +55,17 @@
         // The push before and the pop after super.render keep these transforms local to this draw,
         // so later layers see the pose unchanged.
         matrixStack.pushPose();
-        // Any other stack skips straight to the parent render with an untouched pose.
-        if (stack.is(Items.potion)) {
+        // A stack that fails the condition skips straight to the parent render with an untouched
+        // pose.
+        if (headHeld.test(stack)) {
             (getModel()).head.applyTransform(matrixStack);
             (getModel()).getDelegate().getChild("body").applyTransform(matrixStack);
 
             final double a = Double.longBitsToDouble(offsetX ^ 0x69b9daf433ed3f75L);
             final double b = Double.longBitsToDouble(offsetY ^ 0x69b9daf433ed3f75L);
-            matrixStack.translate(a, b, 0.0);
+            // The shift goes in before the rotations, so it follows the body part's axes and not
+            // those of the turned item.
+            matrixStack.translate(a + shiftX, b + shiftY, shiftZ);
 
             // Only the low 32 bits of each pattern survive the int cast and become the float
             // angle.
